The purchase request always reads the form's trigger and limit amounts as dot-decimal text, so every comma is taken for a thousands separator. An amount written with a decimal comma, as is usual in Portuguese, is not rejected: "12,50" goes out as 1250, a hundred times too much, and "1.234,50" goes out as 1.23. A screen that holds its amounts in that style needs a way to say so when it sets up the request, and have both amounts read correctly. Screens that say nothing must keep today's behaviour, and the service must keep receiving dot-decimal values with two places.

The controller receives its form at construction, and callService passes both the trigger amount and the limit amount through formatMonetaryValueParam on the way to the request parameters. That method therefore decides what price the service sees. It begins by removing every comma from the text and then hands the rest to BigDecimal. The dot is the only decimal sign it can understand, and nothing in the class lets a caller say that its amounts are written any other way.

The trouble is that the other way of writing amounts does not fail, it changes value. Take "12,50". Under the present lines the comma disappears, BigDecimal gets "1250", and with the two places promised by the header comment the parameter is "1250.00". The existing comment in the method even states that "12,50" becomes "1250", so this is a known limit of the input format. For an order's trigger or limit price, a silent factor of a hundred is a poor way to meet that limit.

The grouped form goes wrong in the opposite direction. "1.234,50" loses its comma and becomes "1.23450", which is a perfectly valid number, and it leaves as "1.23". An amount above a thousand turns into little more than one. Only text with several dots, such as "1.234.567,00", ends in a NumberFormatException, because "1.234.56700" has two decimal points. The exception thus catches the large amounts and lets the ordinary ones through.

I considered guessing the notation from the text, for instance by treating the last sign as the decimal one. That cannot be done safely. "1,234" is one thousand two hundred and thirty-four in one notation and a bit over one in the other, and today it is read as the former. Any guess would either change what existing callers get or still be wrong for some input. The form's author knows which notation applies, so the caller should state it.

The next question is how to state it. A Locale would be the obvious type, with DecimalFormatSymbols supplying the signs. But then the accepted text depends on the locale data of the platform, and some locales group thousands with a non-breaking space that nobody types. Only two notations matter here, and they are mirror images of each other. A small nested enum, AmountNotation, with DOT_DECIMAL and COMMA_DECIMAL, holds exactly the two signs and behaves the same on every device.

The choice belongs in the constructor, next to the form, because it describes how that form's text is written and both amounts come from the same form. A parameter on callService would suggest that it can vary per call. A parameter on formatMonetaryValueParam would change a protected method that a subclass may call or override. With the notation kept in a final field, that signature stays as it is and both put calls stay untouched.

The start-buy fragment builds the controller with a context and the collected form, then calls callService with its callback. That two-argument constructor has to remain and mean what it means today, so it delegates to the new three-argument one with DOT_DECIMAL. Whether that screen collects its amounts with a dot or a comma still has to be checked there. If it uses commas, it can opt in by passing the third argument, and until then its requests do not change.

The conversion itself is two literal replacements: drop the grouping sign, then turn the decimal sign into a dot. The order matters for COMMA_DECIMAL. If the decimal comma became a dot first, removing the grouping dots would take it away again, and "12,50" would end as "1250" once more. For DOT_DECIMAL the second step replaces a dot with a dot, so the outcome equals the present comma removal for any text. I use replace rather than replaceAll because a dot in a regular expression matches every character.

With the new lines and COMMA_DECIMAL, "12,50" has no dot to drop, becomes "12.50" and is sent as "12.50". "1.234,50" first becomes "1234,50", then "1234.50", and is sent that way. "1.234.567,00" no longer throws and gives "1234567.00". With DOT_DECIMAL, "1,234.5" still becomes "1234.5" and "12,50" still becomes "1250", just as the old comment described.

The failures keep their kind. A null amount throws a NullPointerException today at the first string call, and it still does inside toDotDecimal. Text that is not a number still reaches BigDecimal and throws NumberFormatException; under COMMA_DECIMAL, "1,2,3" becomes "1.2.3" and is refused there. What remains is the mirrored ambiguity: "12.50" declared as COMMA_DECIMAL becomes "1250". I leave grouping signs unchecked, because the dot notation drops them anywhere already and the two should follow one rule, but the method's documentation has to say so plainly.

Several comments need to follow the behaviour. The header should say that the notation is chosen at construction and is dot-decimal otherwise. The remark in callService about numeric text should mention that the amounts are read in that notation. In formatMonetaryValueParam, the explanation of comma removal is true for only one of the two notations, and the note on null input points at a replaceAll call that no longer exists there.

A test should pin down formatMonetaryValueParam for both notations, which is reachable from the same package since it is protected. For a controller built with two arguments, "1,234.5" must give "1234.50" and "12,50" must give "1250.00", so that the old contract is fixed. For COMMA_DECIMAL, "12,50", "1.234,50" and a plain "10" must give "12.50", "1234.50" and "10.00". A non-numeric text should throw NumberFormatException in both. The grouped comma case is the most valuable one, since it fails if the two replacements are ever swapped.

@@ -3,7 +3,8 @@
  * and callService combines it with the logged-in client's account from the Koin-injected session
  * to build the query parameters for a POST, with getmPassSix() as the body. The trigger and limit
  * amounts pass through formatMonetaryValueParam, so they reach the service as plain dot-decimal
- * strings with two places.
+ * strings with two places. The form's own text is read as dot-decimal too, unless another
+ * AmountNotation is given at construction.
  */
 package com.dalbetec.buy.controller;
 
@@ -34,6 +35,41 @@
  */
 public class BuyStartController {
 
+    /**
+     * How the trigger and limit amounts of the form are written: which sign groups thousands and
+     * which one marks the decimals. It only governs how the text is read; the service always
+     * gets a dot.
+     */
+    public enum AmountNotation {
+
+        /** Comma for thousands, dot for decimals: "1,234.50". */
+        DOT_DECIMAL(",", "."),
+
+        /** Dot for thousands, comma for decimals: "1.234,50". */
+        COMMA_DECIMAL(".", ",");
+
+        private final String mGrouping;
+        private final String mDecimal;
+
+        AmountNotation(final String pGrouping, final String pDecimal) {
+            mGrouping = pGrouping;
+            mDecimal = pDecimal;
+        }
+
+        /**
+         * Rewrites an amount as dot-decimal text without grouping. Grouping signs are dropped
+         * wherever they stand, so an amount written in the other notation is misread: with
+         * COMMA_DECIMAL "12.50" becomes "1250".
+         * @param pValue {@link java.lang.String}
+         * @return {@link java.lang.String}
+         */
+        private String toDotDecimal(final String pValue) {
+            // The grouping sign goes first, otherwise the dot written for the decimals would be
+            // dropped along with it.
+            return pValue.replace(mGrouping, "").replace(mDecimal, ".");
+        }
+    }
+
     private static final String sCodActive              = "codigoAtivo";
     private static final String sCodClient              = "codigoCliente";
     private static final String sCodInvest              = "codigoInvestidor";
@@ -50,17 +86,33 @@
     private Context mContext;
     private BuyFormEntity mBuy;
     /**
+     * Notation in which the form writes both of its amounts.
+     */
+    private final AmountNotation mAmountNotation;
+    /**
      * Resolved lazily, so the session is looked up from Koin on the first getValue() call, not
      * when the controller is built.
      */
     protected Lazy<Sessao> sessao = KoinJavaComponent.inject(Sessao.class);
 
     /**
-     * Construtor do controller
+     * Construtor do controller, para formulário com valores em notação de ponto decimal
      */
     public BuyStartController(final Context pContext, final BuyFormEntity pForm) {
+        this(pContext, pForm, AmountNotation.DOT_DECIMAL);
+    }
+
+    /**
+     * Construtor do controller, com a notação dos valores do formulário
+     * @param pContext {@link Context}
+     * @param pForm {@link BuyFormEntity}
+     * @param pAmountNotation {@link AmountNotation} dos valores de disparo e limite, não nula
+     */
+    public BuyStartController(final Context pContext, final BuyFormEntity pForm,
+                              final AmountNotation pAmountNotation) {
         mContext = pContext;
         mBuy = pForm;
+        mAmountNotation = pAmountNotation;
     }
 
     /**
@@ -83,7 +135,8 @@
                                 urlParams.put(sNumberContractSource,conta.getContaComDigito());
                                 urlParams.put(sDeadLine,mBuy.getmDeadLine());
                                 urlParams.put(sQtdAction,mBuy.getmQtdAction().toString());
-                                // Both amounts must be non-null numeric text, because
+                                // Both amounts are read in the notation given at construction.
+                                // They must be non-null numeric text, because
                                 // formatMonetaryValueParam throws otherwise.
                                 urlParams.put(sValueShotingStart,formatMonetaryValueParam(mBuy.getmValueShotingStart()));
                                 urlParams.put(sValueLine,formatMonetaryValueParam(mBuy.getmValueLimit()));
@@ -108,14 +161,13 @@
      * @return {@link java.lang.String}
      */
     protected String formatMonetaryValueParam(final String pValue) {
-        String valueString = pValue;
-
-        // Commas are dropped as thousands separators, so the input must use a dot for decimals:
-        // "1,234.5" becomes "1234.5", but "12,50" becomes "1250".
-        valueString = valueString.replaceAll(",","");
+        // The notation decides which sign is dropped as thousands separator and which one marks
+        // the decimals. With DOT_DECIMAL "1,234.5" becomes "1234.5", but "12,50" becomes "1250";
+        // with COMMA_DECIMAL "1.234,5" becomes "1234.5" and "12,50" becomes "12.50".
+        final String valueString = mAmountNotation.toDotDecimal(pValue);
 
         // BigDecimal keeps the exact decimal value and throws NumberFormatException on text that
-        // is not a number; null input already fails at the replaceAll above.
+        // is not a number; null input already fails in toDotDecimal above.
         final BigDecimal valor = new BigDecimal(valueString);
 
         final DecimalFormat decimalFormat = new DecimalFormat();
